The error alert is all-or-nothing today. Deciding the title and message, recognising a lost connection, and showing the dialog all happen inside one call that always pops up the alert. A screen that wants the same text for a label or toast can't get it. A screen that wants the standard dialog with its own wording can't get that either. Screens such as registration and login already check result codes themselves. Please expose these pieces separately. The existing one-call alert must look and behave exactly as it does now, for every result code and connection failure.

Right now handleResponseError does three jobs in one body. It seeds a default message from the unknown_error string plus " \nRequest:" and the request's class name, and a default title of "iDiet". It then picks the final text: the no-internet string if the inner exception's class is exactly HttpHostConnectException or ConnectTimeoutException, otherwise a switch on error.resultCode. Finally it builds an AlertDialog with an empty OK listener and the alert icon, and shows it, printing any exception from show. None of those steps can be reached on its own, so the only thing a caller can get out of this class is a dialog on screen.

That is awkward for how the class is used. Activities like RegistrationActivity, LoginActivity and ForgotPasswordActivity compare error.resultCode against the constants here before falling back to handleResponseError. That suggests screens want to react to some errors differently. They would probably also like to reuse the same wording or the same dialog. Today they would have to copy the switch or the dialog-building lines.

I want to split the method along its natural seams, with each piece public.

The first piece is a connection-failure test on a Throwable. I take Throwable rather than Exception so it accepts error.innerException whatever its declared type is, and getClass works the same either way. It keeps the exact == class comparison and the null check. Switching to instanceof is tempting, but it would start sending subclasses of these exceptions to the no-internet text. That would change what users see, and nobody asked for it.

The second piece is the title. The title only differs from "iDiet" in one case: the result code is IDResultCodeAlreadyExist and the error is not a connection failure. The condition checks the connection failure first and only then unboxes resultCode. So a connection failure with a null code still gets "iDiet" without throwing, exactly as now, where the else branch holding the switch is never entered. Without a connection failure, a null code throws NullPointerException here, just as the switch does today.

The third piece is the message. Here I keep the existing body almost untouched instead of rewriting it as a switch of returns. The method seeds the same default message, tests for a connection failure (now through the shared test), and runs the same switch assigning message. Then it returns message. The only change inside the switch is in the IDResultCodeAlreadyExist case, which loses its title assignment because the title now comes from the title method. Its message stays the seeded unknown-error text with the request name, which is what the case produced before. Its comment has to be rewritten so it points at where the title now comes from. The comment above the connection test also needs rewording, since the == comparison now lives in the helper. The comment that resultCode is unboxed in the switch stays true as written.

The fourth piece is the dialog. It becomes a method taking a context, a title and a message. Its body is the existing dialog code moved under a new signature: the same builder, the empty OK listener, the ic_dialog_alert icon, and the try around show that prints the stack trace. The comment about show not passing exceptions to the caller remains accurate. handleResponseError then shrinks to a single call, passing the resolved title and message to the dialog method. It keeps its signature, so the five activities and UpdateManager that call it with request, error and context compile and behave as before. The result-code constants are untouched, so IDRequest's returns and comparisons against IDResultCodeOk and the others still hold. The javadoc on the constants mentions "the switch below", so I point it at the title and message methods instead. The header comment also gains a sentence saying the pieces are usable separately.

Two examples show the behaviour is preserved. First, take an error whose innerException is a ConnectTimeoutException and whose resultCode is 5. Today the connection branch wins, the title stays "iDiet", and the message is the no_internet_access string. With the split, the title method sees the connection failure and returns "iDiet" without looking at the code, and the message method returns the no_internet_access string. The dialog is identical.

Second, take an error with no inner exception, resultCode 5, and a request whose class name is, say, com.welleno.idiet.requests.LoginRequest. Today the title becomes the already_exists string. The message is the unknown_error string followed by " \nRequest:com.welleno.idiet.requests.LoginRequest". Under the split, the title method returns already_exists, the message method leaves the seeded message in place, and the dialog shows the same pair. Codes 4 and 6 still give access_denied and no_data with the request suffix. Every other code, including 8, still lands in default.

One subtle ordering point: the title is now computed before the message, as Java evaluates arguments left to right. For a null resultCode without a connection failure, the NullPointerException now comes from the title method rather than the switch. In both cases it is thrown before any dialog exists and before anything else the caller could observe.

A test should pin down these cases. For 4, 6 and 7 with no exception, the title stays "iDiet". For 5, the title changes and the message keeps the unknown-error text. The no-internet text appears for both connection exception classes even when resultCode is 5. The connection test returns false for null and for an unrelated exception. A null resultCode with a connection exception yields "iDiet" and the no-internet text instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Defines the numeric result codes and shows an alert for an IDError. A connection failure gives
- * the no-internet text; otherwise the result code picks the title or message, and most messages
- * append the request's class name.
+ * Defines the numeric result codes and turns an IDError into an alert. The title, the message,
+ * the connection-failure test and the dialog itself are available separately, so a screen can
+ * reuse the text or the dialog on its own. A connection failure gives the no-internet text;
+ * otherwise the result code picks the title or message, and most messages append the request's
+ * class name.
  */
 package com.welleno.idiet.responses;
 
@@ -18,7 +20,7 @@
 public class IDResponseErrors {
 
 	/**
-	 * Result codes 0 to 8, compared against IDError.resultCode in the switch below.
+	 * Result codes 0 to 8, compared against IDError.resultCode in titleForError and messageForError below.
 	 */
 	public static final int IDResultCodeOk = 0;
 	public static final int IDResultCodeFailed = 1;
@@ -35,14 +37,43 @@
 	}
 	
 	
+	/**
+	 * Tells whether the exception is one of the two connection failures that get the no-internet
+	 * text. Classes are compared with ==, so subclasses of these exceptions do not count.
+	 */
+	public static boolean isConnectionFailure(Throwable e) {
+		return e != null && (e.getClass() == HttpHostConnectException.class || e.getClass() == ConnectTimeoutException.class);
+	}
+
+	/**
+	 * Returns the alert title for the error: the already-exists text for IDResultCodeAlreadyExist,
+	 * "iDiet" otherwise. A connection failure always keeps "iDiet". Outside a connection failure
+	 * resultCode is unboxed, so a null code throws NullPointerException.
+	 */
+	public static String titleForError(IDError error, Context context) {
+		if (!isConnectionFailure(error.innerException) && error.resultCode == IDResultCodeAlreadyExist) {
+			return context.getString(R.string.already_exists);
+		}
+		return "iDiet";
+	}
+
+	/**
+	 * Shows an alert with the title and message that titleForError and messageForError give.
+	 */
 	public static void handleResponseError(IDRequest request, IDError error, Context context) {
+		showErrorAlert(context, titleForError(error, context), messageForError(request, error, context));
+	}
+
+	/**
+	 * Returns the alert message for the error, without showing anything.
+	 */
+	public static String messageForError(IDRequest request, IDError error, Context context) {
 	
 		String message = context.getString(R.string.unknown_error) + " \nRequest:" + request.getClass().getName();
-		String title = "iDiet";
 		
-		// Exception classes are compared with ==, so subclasses of these two exceptions fall
-		// through to the result-code switch.
-		if (error.innerException != null && (error.innerException.getClass() == HttpHostConnectException.class || error.innerException.getClass() == ConnectTimeoutException.class)) {
+		// isConnectionFailure compares exception classes with ==, so subclasses of these two
+		// exceptions fall through to the result-code switch.
+		if (isConnectionFailure(error.innerException)) {
 			message = context.getString(R.string.no_internet_access);
 		} else {
 	
@@ -52,10 +83,9 @@
 				message = context.getString(R.string.access_denied) + " \nRequest:" + request.getClass().getName();
 				break;
 	
-			// Only the title changes in this case; the message stays the default unknown-error
-			// text.
+			// titleForError gives the title for this case; the message stays the default
+			// unknown-error text.
 			case IDResultCodeAlreadyExist:
-				title = context.getString(R.string.already_exists);
 				break;
 	
 			case IDResultCodeNoData:
@@ -71,6 +101,13 @@
 	
 		}
 
+		return message;
+	}
+
+	/**
+	 * Shows an alert with the given title and message, an OK button and the alert icon.
+	 */
+	public static void showErrorAlert(Context context, String title, String message) {
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
